After the menu manager is moved to another host activity, its cached menus are handled wrongly in two ways. Naming the same new host a second time before a menu is shown makes the manager forget that the host changed, so the next menu can come from a dialog built for the old activity. If the host is named only once, every later show builds another dialog instead of reusing the one already made for that host. We want each kind of menu rebuilt exactly once after a host change, always against the current activity, then reused as usual.

The manager keeps two cached things, an alert builder and a MenuDialog, and both are tied to the activity they are built with. A single boolean, activityChanged, tells the show methods whether what they hold belongs to an earlier host. The trouble is who writes that boolean and when: setHostActivity sets it to true for a different instance and to false for the same instance, and the show methods only read it.

The first fault is in the else branch of setHostActivity. It treats "the host passed now equals the host I hold" as "my cached dialogs are good", and those are different facts. Take a manager on activity A whose menuDialog field holds dialog dA. Calling setHostActivity(B) stores B and makes activityChanged true. Calling setHostActivity(B) again finds the same instance and makes it false, although nothing has replaced dA. The next showMenuDialog skips the drop, finds menuDialog non-null and goes on with dA, which is bound to A.

That sequence is easy to reach. The quick-start call helper keeps one manager and sets the host on it before showing menus, so two calls for the same activity, with the first ending before any show takes place, would be enough. A dialog attached to an activity that is finished or in the background would then probably fail to appear or fail outright.

The second fault is the opposite one. If setHostActivity(B) is called once, the boolean stays true for as long as nobody calls it again. Three calls to the string-item showMenus then each set alertDialogBuilder to null and each construct a new builder for B, so three builders exist where one would do. Any check for whether the cached menu is already showing then probably asks a brand new object, and a second menu can land on top of the first.

The obvious repair is to have a show method reset activityChanged once it has dropped its cache. That is wrong with one shared boolean. If showMenus runs first after the move to B, it would drop the builder and clear the boolean, and a later showMenuDialog would see false and reuse dA. Each show method replaces only its own kind of dialog, so the knowledge that something is stale has to be kept per kind. I therefore split the boolean into alertBuilderStale and menuDialogStale.

I also considered dropping both references directly in setHostActivity, which would need no boolean at all. The cost is that a menu still on screen for the old host would lose its only reference the moment the host changes, so a later request to dismiss menus probably could not reach it. Dismissing the old dialogs at that point is no better, since the old activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Leaving the old reference in place until its replacement is needed keeps the present timing.

With the split, setHostActivity marks both as stale when the instance differs and does nothing when it is the same. Each show method, on finding its own mark set, nulls its field and clears the mark in the same step, just before the existing null check creates the replacement. In the first example, the second setHostActivity(B) leaves menuDialogStale true, so showMenuDialog drops dA and builds a dialog for B. In the second example, the first showMenus clears alertBuilderStale and builds one builder, and the next two calls reuse it as long as nothing else empties the field.

A few edges follow. In the string-item showMenus the early return sits ahead of the drop, so a show that gives up there does not use up the mark. Both showMenus overloads share the builder, so they share its mark too, and whichever runs first does the one rebuild. Moving from A to B and back to A with no show in between still leaves both marks set and costs one rebuild of each kind, where today every later show rebuilds.

There is one consequence to accept knowingly. A MenuDialog receives its click listener only when it is constructed, so after a host change a listener swapped later no longer gets in through an accidental rebuild. That is already how a manager behaves when its host never changes, and settings made on a reused dialog probably carry over in the same way. I see it as a return to consistent behaviour rather than something to work around.

A test should pin down three things: that naming B twice before a show still yields a dialog built for B, that repeated shows after one host change reuse a single dialog, and that showing one kind first does not stop the other kind from being rebuilt. The comments that describe activityChanged, at the top of the class, on the field, in setHostActivity and on the string-item overload, all become false and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * a MenuDialog of MenuWrapper entries, and an alert builder of plain strings. The host is held
  * weakly, and every show method returns silently when its list is empty, the reference is cleared
  * or the activity is not active. The builder and the MenuDialog are cached and reused across
- * calls. setHostActivity flags a host change, which makes later show calls drop the cached dialog
- * and build one against the new activity. dismissMenus dismisses both and drops them. Clicks go
- * either to each wrapper's own listener or to the shared OnMenuClickListener.
+ * calls. setHostActivity marks both as stale on a host change, and the next show call of each kind
+ * drops its stale dialog once and builds one against the new activity. dismissMenus dismisses both
+ * and drops them. Clicks go either to each wrapper's own listener or to the shared
+ * OnMenuClickListener.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -36,10 +37,15 @@
      */
     private WeakReference<Activity> hostActivity;
     /**
-     * Written only by setHostActivity. The show methods never reset it, so while it is true every
-     * show call discards and rebuilds its cached dialog instead of reusing it.
-     */
-    private boolean activityChanged;
+     * True while alertDialogBuilder may still belong to an earlier host. Set by setHostActivity on
+     * a host change and cleared by the next showMenus call that drops the builder.
+     */
+    private boolean alertBuilderStale;
+    /**
+     * The same for menuDialog, cleared by showMenuDialog. The two are kept apart because a show
+     * call replaces only its own kind of dialog.
+     */
+    private boolean menuDialogStale;
     private OnMenuClickListener onMenuClickListener;
 
     /**
@@ -127,14 +133,14 @@
      * set host activity
      */
     public void setHostActivity(Activity hostActivity) {
-        // Compares by instance with the held activity. Passing the same instance clears
-        // activityChanged, so later shows reuse the cached dialogs. A different instance sets it,
-        // and so does a non-null argument when the old reference has been cleared.
+        // Compares by instance with the held activity. A different instance marks both cached
+        // dialogs as stale, and so does a non-null argument when the old reference has been
+        // cleared. Passing the same instance changes nothing: a dialog left from an earlier host
+        // stays marked until a show call replaces it.
         if (this.hostActivity == null || hostActivity != this.hostActivity.get()) {
             this.hostActivity = new WeakReference<Activity>(hostActivity);
-            this.activityChanged = true;
-        } else {
-            this.activityChanged = false;
+            this.alertBuilderStale = true;
+            this.menuDialogStale = true;
         }
     }
 
@@ -173,9 +179,11 @@
         DingtalkMenuAdapter adapter = new DingtalkMenuAdapter(activity);
         adapter.setCopyList(menuObjects);
 
-        // A builder made for an earlier host activity is dropped before it could be reused.
-        if (activityChanged) {
+        // A builder made for an earlier host activity is dropped once, before it could be reused.
+        // The one created below belongs to the current host, so later calls may keep it.
+        if (alertBuilderStale) {
             this.alertDialogBuilder = null;
+            this.alertBuilderStale = false;
         }
         if (this.alertDialogBuilder == null) {
             this.alertDialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
@@ -267,10 +275,11 @@
             return;
         }
 
-        // Drops a dialog built for an earlier host so that a new one is created against the
-        // current activity.
-        if (activityChanged) {
+        // Drops a dialog built for an earlier host, once, so that a new one is created against
+        // the current activity and can be reused by later calls.
+        if (menuDialogStale) {
             menuDialog = null;
+            menuDialogStale = false;
         }
 
         if (menuDialog == null) {
@@ -338,8 +347,9 @@
     }
 
     /**
-     * Clicks are reported with the items array and index. Like the other show methods, this one
-     * rebuilds the cached builder while activityChanged is true.
+     * Clicks are reported with the items array and index. Like the wrapper overload, this one
+     * drops a builder left from an earlier host activity once, and the new builder can be reused
+     * after that.
      */
     public void showMenus(final String title, final CharSequence[] items) {
         if (items == null || items.length <= 0 || hostActivity == null) {
@@ -350,8 +360,9 @@
             return;
         }
 
-        if (activityChanged) {
+        if (alertBuilderStale) {
             alertDialogBuilder = null;
+            alertBuilderStale = false;
         }
         if (alertDialogBuilder == null) {
             alertDialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
